The test that drives a blocking UI-thread call from a background thread pumps the main looper in a loop that has no end of its own. If the UI thread never runs the task, the test spins forever instead of failing, unlike the same-thread case, which already has a five-second watchdog. The pumping is also written inline, so no other case can reuse it. The suite should fail cleanly when such a caller stays blocked. It should also check that one blocking runner can be executed several times, always on the UI thread, once per call.

Today the background half of blockingRunOnUiThreadWaitsForTheUiThread starts a caller thread running blocking::execute. It then loops while caller.isAlive(), idling the main looper and joining the caller for 10 ms each time. That loop ends only when the caller ends. If BlockingRunOnUiThread ever posted its task somewhere the main looper does not reach, or waited on a signal that never comes, the loop would idle and join forever and the build would hang. The second half of the same test already guards the opposite case with a watchdog that sleeps 5000 ms and then interrupts. So the file already accepts five seconds as the point where a wait counts as a hang, but only one of its two waits is bounded.

I want the background wait to fail within the same limit. The cleanest way is to move the pump loop into a private helper, runPumpingMainLooper, that takes the Runnable for the caller to run. The helper starts the caller, computes a deadline from System.currentTimeMillis() plus the limit, and keeps the existing idle-then-join(10) rhythm. Once the deadline passes it interrupts the caller and throws an AssertionError saying the caller is still blocked. Throwing AssertionError follows the file's own style; the other tests also throw it by hand rather than calling fail.

The limit should live in one place, so I add a HANG_LIMIT_MS constant of 5000 and use it both in the helper and in the watchdog's Thread.sleep. The watchdog comment says "after 5 seconds", and that stays true because the constant is 5000. I considered also moving the watchdog into a helper. But it interrupts the test thread itself and has to clear the interrupt flag afterwards, which is a different shape from a background caller. A shared constant is enough to keep the two limits in step.

Having the helper makes a second case easy, and that case is the gap I actually care about. The existing test uses one BlockingRunOnUiThread instance twice, once from a background thread and once from the UI thread. It never checks that repeated calls from off the UI thread each run the task exactly once. The new test, blockingRunOnUiThreadRunsOnceForEachExecute, builds the activity as the first test does. It counts runs in an int[] and sets a boolean[] flag whenever the task runs on any thread other than Looper.getMainLooper().getThread(). It then calls execute twice in a row from one caller, and once more from a fresh caller. The counts it pins down are 2 after the first caller and 3 after the second, with the flag still false. That separates three failure shapes: a latch that only works once, a task that runs twice per call, and a fallback that runs the task on the caller's thread.

Here is how the two forms behave for a runner whose task is never picked up. Under the present lines the loop in the first test sees caller.isAlive() true on every pass and never leaves. Under the new helper the same runner makes the loop pass the deadline after roughly 5000 ms. It then interrupts the caller and raises "caller still blocked after 5000 ms", so the test fails with a message instead of hanging. For a working runner nothing changes: the caller finishes after the first idle that runs its posted task, the loop exits, and ranOn[0] is still compared with the main looper's thread as before.

There are a few edge cases. The deadline check comes before each idle, so a caller that finishes just at the limit still gets its last join and is not failed early. Interrupting the caller on timeout is best effort. If execute swallows the interrupt, the thread may linger, but the test has already failed and the JVM does not wait for it to end. The counters are written on the UI thread and read on the test thread only after join returns, and join gives the needed ordering. Under Robolectric the UI thread is probably the test thread itself, which makes this simpler still.

The first test keeps every assertion it had. Only its inline loop becomes a call to runPumpingMainLooper(blocking::execute), and its comment about pumping in 10 ms steps moves to the helper, where that behaviour now lives. The new test goes between the blocking test and the class-loader test. The helper and the constant sit at the bottom and the top of the class, so the tests read first.

The new test throws Exception like the blocking test before it, because the helper declares InterruptedException from join. No new imports are needed: assertEquals and assertFalse are already imported, and Looper and shadowOf are already used.

None of the code under test changes. NativeThread, ClassLoaderWrapper and BlockingRunOnUiThread are used exactly as before, so nothing outside this test class is affected.

@@ -17,6 +17,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineThreadsTest {
+    // How long any wait in these tests may last before it counts as a hang.
+    private static final long HANG_LIMIT_MS = 5000;
+
     @Test
     public void nativeThreadRunsTheEngineProcAndRefusesANullOne() throws Exception {
         NativeThread thread = new NativeThread("ix-main", 42L, 7L);
@@ -36,14 +39,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Thread[] ranOn = new Thread[1];
         BlockingRunOnUiThread blocking = new BlockingRunOnUiThread(() -> ranOn[0] = Thread.currentThread());
-        Thread caller = new Thread(blocking::execute);
-        caller.start();
-        // The caller blocks until the UI thread has run the task, and the main looper only runs
-        // posted work when idled, so the loop pumps it in 10 ms steps until the caller ends.
-        while (caller.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            caller.join(10);
-        }
+        runPumpingMainLooper(blocking::execute);
         assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
 
         // From the UI thread itself it runs at once; a watchdog ends a wait that would never end.
@@ -53,7 +49,7 @@
         // flags the hang and interrupts the test thread to break it.
         Thread watchdog = new Thread(() -> {
             try {
-                Thread.sleep(5000);
+                Thread.sleep(HANG_LIMIT_MS);
                 hung[0] = true;
                 uiThread.interrupt();
             } catch (InterruptedException done) {
@@ -71,6 +67,28 @@
     }
 
     @Test
+    public void blockingRunOnUiThreadRunsOnceForEachExecute() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        int[] runs = new int[1];
+        boolean[] offUiThread = new boolean[1];
+        BlockingRunOnUiThread blocking = new BlockingRunOnUiThread(() -> {
+            runs[0]++;
+            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                offUiThread[0] = true;
+            }
+        });
+        // One instance serves repeated calls, both from the same caller and from a fresh one.
+        runPumpingMainLooper(() -> {
+            blocking.execute();
+            blocking.execute();
+        });
+        assertEquals(2, runs[0]);
+        runPumpingMainLooper(blocking::execute);
+        assertEquals(3, runs[0]);
+        assertFalse("a run left the UI thread", offUiThread[0]);
+    }
+
+    @Test
     public void classLoaderWrapperLoadsAppClassesAndWrapsFailures() {
         assertSame(Core.class, ClassLoaderWrapper.LoadClass("com.mz.jix.Core"));
         try {
@@ -80,4 +98,21 @@
             assertEquals(ClassNotFoundException.class, e.getCause().getClass());
         }
     }
+
+    // The caller blocks until the UI thread has run its task, and the main looper only runs
+    // posted work when idled, so this pumps it in 10 ms steps until the caller ends. A caller
+    // still blocked after HANG_LIMIT_MS fails the test instead of spinning forever.
+    private static void runPumpingMainLooper(Runnable call) throws InterruptedException {
+        Thread caller = new Thread(call);
+        caller.start();
+        long deadline = System.currentTimeMillis() + HANG_LIMIT_MS;
+        while (caller.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                caller.interrupt();
+                throw new AssertionError("caller still blocked after " + HANG_LIMIT_MS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            caller.join(10);
+        }
+    }
 }
